When the overlay permission is missing, the launcher activity opens one particular settings screen: the overlay page for our own package. Android does not guarantee that a device offers it, and where it is absent the activity crashes instead of helping the user. Please make the launcher fall back to the next most useful system settings screen where the permission may be found. If the device has none at all, show the existing permission message, stop the overlay controller and close. Devices that do have the direct screen should behave as they do now.

The job of this activity, as its header comment says, is to get FabService started once the app may draw over other apps. The step that matters here is in hasOverlayPermission. On Android M and later, when the checker says the permission is absent, it calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and a package Uri, using request code 2084, and then returns false. There is exactly one destination and nothing is prepared for the case where that destination does not exist.

That is a real gap, because the platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against it. startActivityForResult then throws ActivityNotFoundException synchronously. Nothing around the call catches it, so it leaves hasOverlayPermission as an exception rather than a false. The user sees a crash, and the path that would show solraren_draw_over_app_permission_msg is never reached, because that path sits in onActivityResult and no result ever arrives.

I want an ordered list of screens, from the most to the least direct. First comes the same intent as today, so a device that has it notices nothing. Second is the same action without the Uri, since the package is optional for that action and the plain form opens the list of apps. Third is ACTION_APPLICATION_DETAILS_SETTINGS for our package, the general app page, from which the overlay setting can be reached on many builds. It is the weakest of the three, which is why it goes last, but it beats leaving the user nowhere.

I considered asking the package manager first, with resolveActivity on each intent. That separates the question from the launch, and on newer platform versions the answer can be affected by package visibility rules, so a screen that would open might be reported as absent. Trying the launch and catching ActivityNotFoundException gives the answer that counts. I catch only that type; any other failure is a different problem and should still surface.

If all three fail, the activity must not linger. It is invisible and non-touchable by its own description, so leaving it open would be confusing. The right ending already exists: when the user returns without granting the permission, onActivityResult shows the message and calls stopAndFinish. I move that pair into a small private method, showPermissionMessageAndStop, and use it from both places, so refusal and impossibility end identically. hasOverlayPermission still returns false there, which stays truthful, since the permission is indeed missing.

Take a device on Android M or later without the permission and with package name com.example.app. If the direct screen exists, both the present and the new code launch the overlay action with package:com.example.app and code 2084, and return false. If only the app list exists, the present code throws on that first launch; the new code catches it, launches the overlay action with no data under code 2084, and returns false. If none of the three exists, the present code throws again, while the new code shows the message, stops, closes and returns false.

Returning from a fallback screen needs no new handling. All three launches use code 2084, so the result goes down the branch that asks OverlayPermissionChecker again instead of trusting what the screen reports. That matters more for the fallbacks, because the user may wander around the app page and come back without touching the setting. In that case they get the same message as someone who declines on the direct screen. Only one screen is opened per attempt, because the loop returns as soon as a launch succeeds.

The no-screen ending now runs while the permission is first being checked, which is earlier than stopAndFinish is normally reached, so the controller has to be set by then. FabInjector assigns it from OverlayController.getInstance, and injection probably happens before the first check; that order is worth confirming. hasOverlayPermission is public, so its comment has to mention the new outcome, and the header comment should no longer speak of a single settings screen. The method that builds the intents carries the TargetApi annotation for M, because it no longer sits directly inside the version check.

For tests, the existing launcher test builds the activity through Robolectric, which is a good base. It should pin that the direct intent with its package Uri is still the first choice and that nothing else is launched when it works. Then, with the direct screen unavailable, the list intent without data should be launched with code 2084, and with both overlay forms unavailable, the app details intent. Finally, with no screen at all, there should be no exception, the controller should be stopped and the activity should be finishing. A returned 2084 without the permission should still end the same way as today.

@@ -1,12 +1,14 @@
 /*
  * Hosts an invisible, non-touchable activity whose only job is to start FabService once the app
  * may draw over other apps. It checks the overlay permission and sends the user to the system
- * settings screen when it is missing. On return it either starts the service or shows a message
- * and stops the overlay controller.
+ * settings when it is missing, using the most direct screen the device offers. On return it either
+ * starts the service or shows a message and stops the overlay controller. A device that offers no
+ * suitable screen gets the same message and stop right away.
  */
 package com.solraren.android.internal.features.clientmode.fab;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,13 +53,16 @@
     }
 
     /**
-     * Has a side effect: on Android M and later without the permission, it opens the settings
-     * screen with request code 2084 and returns false; older versions always return true.
+     * Has a side effect: on Android M and later without the permission, it opens a settings
+     * screen with request code 2084 and returns false. If the device has no suitable screen, it
+     * shows a message, stops the controller and closes, and also returns false. Older versions
+     * always return true.
      */
     public final boolean hasOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !new OverlayPermissionChecker().hasPermission(getApplicationContext())) {
-            startActivityForResult(
-                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 2084);
+            if (!openOverlaySettings()) {
+                showPermissionMessageAndStop();
+            }
             return false;
         }
         return true;
@@ -66,6 +71,35 @@
     public final void stopAndFinish() {
         controller.stop();
         finish();
+    }
+
+    /**
+     * Opens the first settings screen the device offers, from the most to the least direct: the
+     * overlay page of this app, the overlay list of all apps, the general page of this app.
+     * Returns false if there is none of them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean openOverlaySettings() {
+        final Uri packageUri = Uri.parse("package:" + getPackageName());
+        final Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            try {
+                startActivityForResult(screen, 2084);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device does not have this screen, so go on to the next one.
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionMessageAndStop() {
+        ToastNotifier.show(this, R.string.solraren_draw_over_app_permission_msg);
+        stopAndFinish();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -79,8 +113,7 @@
         } else {
             OverlayPermissionChecker checker = new OverlayPermissionChecker();
             if (!checker.hasPermission(getApplicationContext())) {
-                ToastNotifier.show(this, R.string.solraren_draw_over_app_permission_msg);
-                stopAndFinish();
+                showPermissionMessageAndStop();
             } else {
                 startServiceIfPermitted();
             }
